Right now an express banner that has finished rendering is always stretched to fill its container in both width and height, whatever size the ad SDK actually rendered. If a host app gives the banner a tall or wide container, the creative is distorted or padded out. Integrators need a way to have the banner laid out at the size the SDK reports on render success. This should be opt-in, and the current fill behaviour should stay the default. The option should be set on the banner ad before `show`, through a `setKeepRenderedSize(boolean)` call with a matching getter.

Today `show` registers an `ExpressAdInteractionListener` whose `onRenderSuccess(View view, float width, float height)` receives the rendered view and its size. It then throws the size away. It fetches the container from `mConfig.getBannerContainer()` and, if there is one, adds the view with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The comment above that code says as much: the view fills the container in both dimensions. So however the SDK laid the creative out, it ends up sized by the host's container. An app that reuses a generic layout slot for banners gets a stretched ad and has no way to avoid it.

The missing piece is a per-ad choice between "fill the container" and "use the rendered size". The width and height arrive as floats. In this SDK they are probably density-independent units. A `ViewGroup.LayoutParams` wants pixels, so the values need converting with the display metrics of a context. The constructor already receives a `Context`, but it only passes it to `super(context, config)`. The base class probably keeps it under some field name I would rather not rely on or shadow. I will keep my own reference in a private final field with a distinct name, `mAdContext`, and store it in the constructor next to `expressAd`.

The option itself is a private boolean, `mKeepRenderedSize`, defaulting to false, with a public setter and getter. I place them just before `show`, because that is where a caller configures the ad. The flag is read inside `onRenderSuccess`, not captured when `show` registers the listener. Render completion happens after `show`, so reading it late is the simpler rule: whatever the flag says when the render finishes is what is used. I will document it as "set before calling show", which is the safe usage either way.

I considered other ways the code itself suggests. One is to switch the layout params to `WRAP_CONTENT`. That sounds like "rendered size", but it leaves the outcome to the express view's own measuring, and it ignores the width and height the callback already hands us. Another is to read a size from `AdInternalConfig`. The only accessors this file uses there are `getBannerContainer()` and `getBannerActivity()`, and I do not want to invent a config field that the loaders and server side would then have to fill. A third is to change the default to the rendered size. That would silently change the layout of every existing integration. An opt-in setter on the ad object touches only this adapter and leaves callers that never call it exactly where they are.

The conversion goes into two small private helpers at the end of the class. `createBannerLayoutParams(width, height)` returns the existing `MATCH_PARENT`/`MATCH_PARENT` params when the flag is off. When it is on, it builds params from `toLayoutSize(width)` and `toLayoutSize(height)`. `toLayoutSize` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, rounds, and clamps the result to at least one pixel. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds against. I prefer `applyDimension` over multiplying by `density` by hand because it is the platform's own dp rule.

Edge cases matter here, because the reported size comes from the SDK and not from us. A dimension might come back as zero or negative, for example when the ad was requested with an adaptive height. A zero-sized view would make the banner vanish, which is worse than the old stretching. So every dimension that is not strictly positive falls back to `MATCH_PARENT`, independently per axis. I write the test as `!(dp > 0)` and not `dp <= 0` so that NaN also falls back rather than slipping through to `Math.round(NaN)`, which would give 0. A null context would make the conversion impossible, so it takes the same fallback. The clamp to one pixel covers a tiny positive value that would otherwise round to zero.

Here is a concrete example. Say the SDK reports width 600 and height 90 on a screen with density 3, and the flag is left off. The params are `MATCH_PARENT` by `MATCH_PARENT`, that is -1 and -1, exactly as today. With `setKeepRenderedSize(true)`, the same callback produces 1800 by 270 pixels. If instead the SDK reports width 600 and height 0 with the flag on, the width becomes 1800 and the height falls back to -1, so the banner keeps its rendered width but still fills the container vertically.

The rest of `show` stays as it is. The view is still added only on render success, still only when a container exists, and nothing is attached when `getBannerContainer()` returns null. The dislike callback still empties the container and notifies dismissal. The click, show and render-failure forwarding, and the one-shot `firstView` guard, are not touched. The debug log line in `onRenderSuccess` keeps its text. I will not start logging the size there, since that would change output the task does not ask about.

Comments need mending where the new behaviour makes them incomplete. The comment inside `onRenderSuccess` currently states flatly that the view fills the container in both dimensions. That is now only the default, so I rewrite it to describe both modes and the per-dimension fallback. The class header describes what the listener does with the view. I add a sentence there saying the fill behaviour is the default and naming the setter that changes it, since that is the one new thing a user of the class must know by name.

Callers should be unaffected. The adapter that builds the ad still constructs it with the express ad, a context and the config, and the constructor signature does not change. The tests reach into the public `expressAd` field, which keeps its name and visibility. They call `show` with various listener types and `destroy`, none of which change signature. The load test that maps the bytedance banner type to this class is untouched as well.

A test should pin down three things using the stand-in express ad, which can probably drive `onRenderSuccess` directly. First, with the flag never set, the view added to the container carries `MATCH_PARENT` in both dimensions. That guards the default. Second, after `setKeepRenderedSize(true)` and a render reporting a positive size, the layout params equal that size converted with the test context's display metrics. Third, a render reporting a non-positive or NaN dimension yields `MATCH_PARENT` for that axis only. A check that `isKeepRenderedSize()` reflects the setter is cheap to add alongside these.

I also want to confirm that the flag is read at render time. A test can call `show`, then flip the flag, then trigger the render, and expect the new setting to apply. That documents the timing I chose and keeps anyone from later moving the read into `show` without noticing the behaviour change.

@@ -3,10 +3,13 @@
  * and a dislike callback on the express ad, then calls render. The listener places the rendered
  * view into the configured banner container, and the dislike callback empties that container.
  * Click, show, render failure and dismissal are forwarded to the base-class notifications.
+ * By default the rendered view fills the container; setKeepRenderedSize(true) lays it out at the
+ * size the SDK reports on render success instead.
  */
 package ads.toutiao.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +23,16 @@
 public class ToutiaoBannerAd extends MMBannerAd {
     public TTNativeExpressAd expressAd;
 
+    // Kept for converting the rendered size from dp to pixels.
+    private final Context mAdContext;
+
+    // When true, the rendered view keeps the size the SDK reports instead of filling the container.
+    private boolean mKeepRenderedSize = false;
+
     public ToutiaoBannerAd(TTNativeExpressAd ad, Context context, AdInternalConfig config) {
         super(context, config);
         expressAd = ad;
+        mAdContext = context;
     }
 
     @Override
@@ -40,6 +50,20 @@
     @Override
     public DspLoadAction.DspAd generateTrackAd() {
         return new DspLoadAction.DspAd();
+    }
+
+    /**
+     * Chooses how the rendered banner is laid out in the banner container. When false (the
+     * default) the view fills the container in both dimensions; when true it takes the width and
+     * height the SDK reports on render success. The value is read when rendering completes, so
+     * set it before calling show.
+     */
+    public void setKeepRenderedSize(boolean keepRenderedSize) {
+        mKeepRenderedSize = keepRenderedSize;
+    }
+
+    public boolean isKeepRenderedSize() {
+        return mKeepRenderedSize;
     }
 
     @Override
@@ -83,12 +107,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 MLog.d("ToutiaoBannerAd", "onRenderSuccess");
-                // The view is added only on render success, filling the container in both
-                // dimensions; with no banner container, the ad renders but is never attached.
+                // The view is added only on render success. By default it fills the container in
+                // both dimensions; when the rendered size is kept, each dimension the SDK reports
+                // as positive is converted from dp to pixels, and any other dimension still fills
+                // the container. With no banner container, the ad renders but is never attached.
                 ViewGroup root = mConfig.getBannerContainer();
                 if (root != null) {
-                    root.addView(view, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    root.addView(view, createBannerLayoutParams(width, height));
                 }
             }
         });
@@ -118,4 +143,23 @@
 
         expressAd.render();
     }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(float width, float height) {
+        if (!mKeepRenderedSize) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(toLayoutSize(width), toLayoutSize(height));
+    }
+
+    private int toLayoutSize(float dp) {
+        // A size that is not positive (including NaN) or that cannot be converted falls back to
+        // filling the container, so the banner never collapses to nothing.
+        if (!(dp > 0) || mAdContext == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mAdContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
